The Earn tests only ever use one fresh visit, so two behaviours the screen depends on are never checked. Nothing shows that a second visit picks up the total and spin count a first visit stored, rather than starting again from 500 and 10. Nothing shows that the daily lock runs out: only a lock dated today is tried, so a lock that blocked the wheel forever would still pass. I want cases for both, plus shared ways to read the stored values and build the day key, so the new cases stay short.

The test class drives the Earn activity under Robolectric. The `spin` helper taps `R.id.rotate` and advances the main looper in 16 ms steps until `R.id.reward_text1` is filled in. The three tests cover one spin on a fresh install, one spin with an ad that reports itself invalidated, and the path where a tap at zero spins refills to ten and writes today's lock key. Every test starts from `Robolectric.setupActivity(Earn.class)` with empty preferences and looks at that single activity.

This leaves two gaps. The first is persistence across visits. The first test checks that one spin stores `500 + landed` under "Total_Earning" and 9 under "Total Spins". It never checks that a later Earn screen starts from those stored values. An activity that wrote correct preferences but seeded its own counters from 500 and 10 on every start would still pass, because no test opens a second screen. The first test also shows the screen closing about a second after a spin, so in real use every spin ends a visit. The second visit is therefore the normal case, not a rare one.

The second gap is that the daily lock is only tested on the day it is written. The third test refills the spins, checks that "Date_Spin" holds year times 1000 plus day of year, and checks that the next tap only shows "Spin Again Tomorrow". A lock that compared the stored key incorrectly, or that never cleared, would still pass, because no test stores a key from an earlier day and then taps.

So I am adding two tests. In the first, one activity spins, the looper runs one more second so the first screen finishes as the existing test expects, and then a second activity is set up in the same test. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one stored. It should show "Remaining Spins: 9" as soon as it opens. After its own spin the stored total should be 500 plus both landed values, the count should be 8, and the label should read "Remaining Spins: 8". For example, if the first spin lands on 20 and the second on 50, the current tests assert nothing about the second visit. The new test requires a total of 570 and a count of 8.

In the second test, one activity is set up and then "Total Spins" is set to 10 and "Date_Spin" to yesterday's key, written with `commit`. The existing test already relies on `commit`, and on Earn reading the preferences at tap time rather than at creation ("Earn reads 0 on the next tap"). The state is the one a refill leaves behind, but dated a day earlier. A tap should now spin: no toast, a non-empty landed value, a total of `500 + landed` and a count of 9. With today at day 45 of year Y, the stored key is Y * 1000 + 44. The existing third test already pins that Y * 1000 + 45 blocks the wheel. The new test pins that Y * 1000 + 44 does not.

I build yesterday's key with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on a fresh instance, not by subtracting one from today's key. On the first of January, subtracting one would give Y * 1000 + 0, a key no real day has. Rolling the calendar back gives (Y - 1) * 1000 + 365 or 366, which is what Earn would really have stored on the thirty-first of December. Either value differs from today's key, so the test would pass on New Year's Day anyway. Using the calendar keeps the test's input realistic.

To keep the two new tests short, I am adding three small static helpers next to `text`. `earnings` reads "Total_Earning" from the "Earning" preferences. `spinsLeft` reads "Total Spins" from the "Spins" preferences. Both default to -1, as the inline reads do today, so a missing value can never equal an expected count. `dayKey` turns a `Calendar` into year times 1000 plus day of year. The third test's inline key arithmetic then becomes a call to `dayKey(Calendar.getInstance())`, so the key formula lives in one place and the new test cannot drift from the existing one. The comment above that assertion still explains the formula with the day-45 example, so it stays true.

I also switch the existing preference reads for "Total_Earning" and "Total Spins" in the first two tests, and the final 500 check in the third, to the new helpers. They read the same file, the same key and the same -1 default, so each assertion checks exactly what it checked before. The third test keeps its local `spins` preferences object, because it writes through it as well as reading. No assertion is loosened or dropped.

I considered a third case: a lock dated today combined with a partial spin count. It would only pass under one particular ordering of the zero-spin check and the date check inside Earn, which the existing tests do not pin down. I would rather not encode a guess about that ordering. The two cases I am adding follow directly from behaviour the existing tests already assert: stored values, the key format, and spins read at tap time.

Some edge cases need checking. The second activity's `reward_text1` starts empty because its layout is inflated fresh, and the third test already relies on an empty reward text when no spin happens, so `spin` on the second activity waits for that activity's own result. `ShadowToast` is reset between tests, so the null toast check in the lock test only reflects that test's tap. In the persistence test, the one-second idle after the first spin drains the first screen's close, so it does not interleave with the second screen's frames. Both new tests need no new imports: `Calendar`, `ShadowToast`, `assertFalse` and the Robolectric types are already imported.

The new lock test does not need `@SuppressWarnings("deprecation")`. In the third test that annotation probably covers the `onBackPressed` call, and the new test neither uses it nor presses back. `commit` is not deprecated, so it does not need the annotation either. Test names follow the existing sentence style: `aSecondVisitContinuesFromTheStoredTotalAndCount` and `aLockFromAnEarlierDayNoLongerBlocksTheWheel`. The persistence test goes right after the first test, which it builds on, and the lock test goes after the test that writes today's lock.

@@ -33,6 +33,21 @@
         return ((TextView) earn.findViewById(id)).getText().toString();
     }
 
+    /** The stored total, or -1 when nothing is stored. */
+    private static int earnings(Earn earn) {
+        return earn.getSharedPreferences("Earning", 0).getInt("Total_Earning", -1);
+    }
+
+    /** The stored spin count, or -1 when nothing is stored. */
+    private static int spinsLeft(Earn earn) {
+        return earn.getSharedPreferences("Spins", 0).getInt("Total Spins", -1);
+    }
+
+    /** The daily lock key for a day: the year times 1000 plus the day of the year. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Taps the wheel and returns the number it lands on. */
     private static String spin(Earn earn) {
         // The loop stops as soon as the reward text is filled in. It gives up after 600 frames of
@@ -55,14 +70,30 @@
         // The landed value must be one of the wheel's items, and the stored total rises from 500
         // by exactly that value.
         assertTrue(landed, Arrays.asList(earn.getResources().getStringArray(R.array.dummy2)).contains(landed));
-        assertEquals(500 + Integer.parseInt(landed),
-                earn.getSharedPreferences("Earning", 0).getInt("Total_Earning", -1));
-        assertEquals(9, earn.getSharedPreferences("Spins", 0).getInt("Total Spins", -1));
+        assertEquals(500 + Integer.parseInt(landed), earnings(earn));
+        assertEquals(9, spinsLeft(earn));
         assertEquals("Remaining Spins: 9", text(earn, R.id.spins_remaining));
         assertFalse(earn.isFinishing());
         // The screen closes on its own about a second after the spin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(earn.isFinishing());
+    }
+
+    @Test
+    public void aSecondVisitContinuesFromTheStoredTotalAndCount() {
+        Earn first = Robolectric.setupActivity(Earn.class);
+        String firstLanded = spin(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+
+        // A new visit starts from what the first one stored, not from 500 and 10 again.
+        Earn second = Robolectric.setupActivity(Earn.class);
+        assertEquals("Remaining Spins: 9", text(second, R.id.spins_remaining));
+        String secondLanded = spin(second);
+        assertEquals(500 + Integer.parseInt(firstLanded) + Integer.parseInt(secondLanded),
+                earnings(second));
+        assertEquals(8, spinsLeft(second));
+        assertEquals("Remaining Spins: 8", text(second, R.id.spins_remaining));
     }
 
     @Test
@@ -77,8 +108,7 @@
             }
         };
         String landed = spin(earn);
-        assertEquals(500 + Integer.parseInt(landed),
-                earn.getSharedPreferences("Earning", 0).getInt("Total_Earning", -1));
+        assertEquals(500 + Integer.parseInt(landed), earnings(earn));
     }
 
     @SuppressWarnings("deprecation")
@@ -91,11 +121,9 @@
 
         earn.findViewById(R.id.rotate).performClick();
         assertEquals(10, spins.getInt("Total Spins", -1));
-        Calendar today = Calendar.getInstance();
         // The lock key is the year times 1000 plus the day of the year; day 45 of year Y gives Y *
         // 1000 + 45.
-        assertEquals(today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR),
-                spins.getInt("Date_Spin", -1));
+        assertEquals(dayKey(Calendar.getInstance()), spins.getInt("Date_Spin", -1));
         // The refilling tap shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
@@ -108,7 +136,26 @@
 
         earn.onBackPressed();
         // Leaving by back keeps the starting 500 and closes the screen.
-        assertEquals(500, earn.getSharedPreferences("Earning", 0).getInt("Total_Earning", -1));
+        assertEquals(500, earnings(earn));
         assertTrue(earn.isFinishing());
     }
+
+    @Test
+    public void aLockFromAnEarlierDayNoLongerBlocksTheWheel() {
+        Earn earn = Robolectric.setupActivity(Earn.class);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // The state a refilling tap leaves behind, but written yesterday.
+        earn.getSharedPreferences("Spins", 0).edit()
+                .putInt("Total Spins", 10)
+                .putInt("Date_Spin", dayKey(yesterday))
+                .commit();
+
+        String landed = spin(earn);
+        // The day has moved on, so the tap spins instead of showing the toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(landed.isEmpty());
+        assertEquals(500 + Integer.parseInt(landed), earnings(earn));
+        assertEquals(9, spinsLeft(earn));
+    }
 }
